The title bar's two-button radio group can replace the title, but a screen cannot tell when the user switches between its left and right buttons. The only listener the group gets is a plain click listener, which does not report a change of checked button. A screen also has no way to pick a side itself or ask which side is selected. Screens that use the radio title as a tab switch need to react to a switch and to set or read the selected side. Nothing about the existing buttons, texts or visibility may change.

Today setCommonViewTop hands the single View.OnClickListener to the left text, the right text and the radio group. On rg_title it is set through setOnClickListener. A RadioGroup is a container, and tapping one of its RadioButtons is handled by the button. The group's own click listener is not involved, and a change of which child is checked goes to the group's OnCheckedChangeListener. So the one listener a subclass supplies never learns that the user moved from rb_title_left to rb_title_right. The type 2 layout, which hides tv_center and shows the group, is plainly meant for switching between two views. Yet a subclass has no hook for the switch and has to dig the group out itself.

Here is what happens today with type 2 and two tab labels, when the user taps the right button. The right button becomes checked and the left one unchecked. The click listener passed to setCommonViewTop is not called for that tap, and nothing in the base class reacts. The screen stays on its first content unless the subclass finds R.id.rg_title and attaches its own checked-change listener. Each such subclass would repeat that work.

The obvious fix the code hints at is to reuse the click argument somehow. A View.OnClickListener only receives a View, though, and the group never calls it for a check change, so that signature cannot carry the selection. Adding another listener parameter to setCommonViewTop would break every existing caller of its nine-argument form. Overloading it would make an already long signature longer still. The base class already calls overridable hooks such as setListener and fillData, so a hook fits better. I will add an empty onTitleTabChanged(int position) that subclasses override. The position is the constant TITLE_TAB_LEFT (0) or TITLE_TAB_RIGHT (1). Subclasses get a stable value and do not need to compare resource ids themselves.

Inside the existing rg_title null check in setCommonViewTop, next to setOnClickListener, I will attach an anonymous RadioGroup.OnCheckedChangeListener. It turns checkedId into a position with a small private toTitleTab helper and calls the hook only when the position is 0 or 1. RadioGroup.clearCheck reports -1, and the helper maps any id that is neither button to -1, so a cleared group never reaches the hook. The click listener stays on the group exactly as before, so whatever it does today still happens. RadioGroup is already imported and its nested interface can be named through it, so no new import is needed. The comparison uses == on R.id values, which are constants in this module, so it is safe.

To let a screen choose the side itself, setTitleTab(int position) calls rg_title.check with R.id.rb_title_left or R.id.rb_title_right. RadioGroup.check goes through the same checked-change path, so choosing a side from code also reaches onTitleTabChanged. Subclasses can then put their switching logic in one place. Any position other than the two constants is ignored. getTitleTab returns the position of the checked button, or -1 when nothing is checked or the layout has no group. It uses the same helper, so both directions map ids the same way.

The timing of the view lookup matters. initCommonViewTop first runs in onCreate before any subclass has called setContentView, so rg_title is normally null until setCommonViewTop looks it up again. That means setTitleTab and getTitleTab do nothing useful before setCommonViewTop has run. The checked-change listener also only exists after that call. I will state this in the javadoc instead of looking views up again in the new methods. A lookup there could find the group while the listener is still missing, and a switch made that way would never reach the hook. A layout with no radio group leaves rg_title null, and both new methods fall back quietly to nothing and -1.

Some edge cases come from RadioGroup itself. check with the id that is already checked returns early without notifying, so setTitleTab(TITLE_TAB_LEFT) while the left button is checked does not call the hook. Tapping the button that is already checked does not call it either. A button marked checked in the layout XML was checked at inflation, before the listener existed, so that initial state is not reported. A subclass that wants to build its first view should read getTitleTab in fillData, or call setTitleTab on a side that is not yet checked. Calling setCommonViewTop a second time replaces the checked-change listener with an identical one, so the hook is not called twice per switch.

Here is one example under the new code. After setCommonViewTop(2, …) with the left button checked by the layout, getTitleTab returns 0. A tap on the right button calls onTitleTabChanged(1), and a later setTitleTab(TITLE_TAB_LEFT) calls onTitleTabChanged(0). In a layout without rg_title, setTitleTab(TITLE_TAB_RIGHT) does nothing and getTitleTab returns -1, while the rest of setCommonViewTop behaves as it does now.

Besides the new members, three comments have to change. The class comment should say that a switch in the radio group goes to a hook and that a subclass can pick a side. The setCommonViewTop javadoc currently says only that the group gets a plain click listener, and it should say that check changes now go to onTitleTabChanged. The two position constants get a short comment tying them to the three methods that use them. Text, icon, visibility and click handling stay as they are.

A test should pin down the following. A check change to each button calls the hook with 0 and 1. clearCheck does not call the hook. setTitleTab on the already checked side does not call it again. getTitleTab returns -1 before setCommonViewTop and on a layout without the group, and the right position once the group is set up. A further check should show that the click listener given to setCommonViewTop is still set on the left text, the right text and the group.

@@ -2,7 +2,9 @@
  * Base for plain activities that share a title bar: a center title, left and right text buttons
  * with optional icons, and a two-button radio group that can take the title's place. onCreate
  * looks up the bar's views. setCommonViewTop looks them up again, then fills in text, icons and
- * one click listener, and chooses whether the title or the radio group shows. The first onStart
+ * one click listener, and chooses whether the title or the radio group shows. A switch between
+ * the two radio buttons is reported to the onTitleTabChanged hook, and a subclass can select or
+ * read either side itself. The first onStart
  * runs the subclass hooks setListener and fillData once, and onPause and onResume report to
  * UmengHelper. finish applies the stored animation type's transition, and an instance restored
  * from saved state closes itself.
@@ -35,6 +37,12 @@
 	private RadioButton rb_title_left;
 	private RadioButton rb_title_right;
 	/**
+	 * Positions of the two radio buttons in the title bar's radio group, as passed to
+	 * onTitleTabChanged and setTitleTab and returned by getTitleTab.
+	 */
+	protected static final int TITLE_TAB_LEFT = 0;
+	protected static final int TITLE_TAB_RIGHT = 1;
+	/**
 	 * Set true in onCreate; nothing in this class clears it.
 	 */
 	protected boolean isStart = false;
@@ -69,6 +77,7 @@
 	/**
 	 * Text and icon arguments are resource ids, and a value of 0 or less clears that text or icon.
 	 * click is set on the left and right texts, and on the radio group as a plain click listener.
+	 * A change of the checked radio button is passed to onTitleTabChanged.
 	 * Type 1 shows the title and hides the radio group, type 2 does the reverse, and any other
 	 * value leaves visibility alone. Example: type 1, leftText 0, leftDrawable a back icon and
 	 * centerText a title string give an icon-only left button, an empty right text and a visible
@@ -124,6 +133,17 @@
 		}
 		if(rg_title != null){
 			rg_title.setOnClickListener(click);
+			// A plain click listener on the group does not hear its buttons being checked, so the
+			// check change is reported to the subclass hook as well.
+			rg_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					int position = toTitleTab(checkedId);
+					if (position >= 0) {
+						onTitleTabChanged(position);
+					}
+				}
+			});
 		}
 		if (rb_title_left != null) {
 			if (centerLeftText > 0) {
@@ -176,6 +196,50 @@
 	protected void fillData() {
 	};
 
+	/**
+	 * Called when the other radio button of the title bar's radio group becomes checked, by the
+	 * user or through setTitleTab. position is TITLE_TAB_LEFT or TITLE_TAB_RIGHT. Only reported
+	 * after setCommonViewTop has found the group.
+	 */
+	protected void onTitleTabChanged(int position) {
+	}
+
+	/**
+	 * Checks the left or right radio button of the title bar. Does nothing when the layout has no
+	 * radio group, when setCommonViewTop has not found it yet, or when position is neither side.
+	 */
+	protected void setTitleTab(int position) {
+		if (rg_title == null) {
+			return;
+		}
+		if (position == TITLE_TAB_LEFT) {
+			rg_title.check(R.id.rb_title_left);
+		} else if (position == TITLE_TAB_RIGHT) {
+			rg_title.check(R.id.rb_title_right);
+		}
+	}
+
+	/**
+	 * Returns the position of the checked radio button, or -1 when neither is checked or the
+	 * radio group has not been found.
+	 */
+	protected int getTitleTab() {
+		if (rg_title == null) {
+			return -1;
+		}
+		return toTitleTab(rg_title.getCheckedRadioButtonId());
+	}
+
+	private int toTitleTab(int checkedId) {
+		if (checkedId == R.id.rb_title_left) {
+			return TITLE_TAB_LEFT;
+		}
+		if (checkedId == R.id.rb_title_right) {
+			return TITLE_TAB_RIGHT;
+		}
+		return -1;
+	}
+
 	protected boolean needClearImageMemoryCache() {
 		return false;
 	}
